Creating the for-sale HDP screen provider also creates all five of its navigation destinations, with whatever each of them depends on. The class sits in a multibound set, so a host pays that cost whenever the set is built, even if it never registers these routes or only draws the layout. The destinations should come into existence only when a host first registers them. Repeated registration on the same provider must keep using the same destination objects, and drawing the screen must work as it does today. The constructor may change, since injection supplies its arguments.

The constructor takes the five destinations as plain objects: the full-screen gallery, BuyAbility core, the call scheduler, buyability and lead intake. Constructor injection has to have an instance of each before it can create ForSaleHdpScreenProvider, so the work of building them is tied to building the provider. Only addNavigationDestinations needs them, and that may run much later or not at all.

What makes this worth changing is how the class is contributed. It is an element of the multibound set for AnvilHdpComposeViewModelScope, and Dagger creates every element when it supplies an ordinary Set. A host that asks for that set and then picks another screen therefore still builds this screen's destinations. Two variant plugins also hold the class directly as hdpScreenProvider, and there too the destinations are built before anyone asks for a route. How expensive each destination is depends on its own dependencies, which I would have to check, but none of that work is needed at this point.

I want to inject javax.inject.Provider for each of the five destinations and resolve it on first use. The class already takes Inject and Named from the same package, so this brings in no new library. Dagger supplies a Provider for any type it can already supply, so no module or binding has to change, and a missing binding is still caught at compile time.

The simplest form would be to call get() right where each destination is registered. The weakness is repeated registration: if a destination is unscoped, each get() returns a new object, so a second call to addNavigationDestinations would register different instances from the first. Today both calls use the same ones. I therefore put each provider behind a by lazy property, which resolves it once per ForSaleHdpScreenProvider. If those properties keep the current names, the addToNavGraph calls can stay as they are, along with their arguments.

Take a host that creates the object and only calls RootHdpLayout. Under the present constructor five destinations are created; with the new properties none are. If the host then calls addNavigationDestinations once, the total is five either way. If it calls it a second time on the same object, the total is still five either way, whereas bare get() calls could bring it to ten with unscoped bindings.

I leave the view-model factory and PushOptInDwellTimeProvider as direct parameters. Both belong to drawing the screen rather than to registering routes. The dwell-time provider may also care when it is created, judging by its name, and I do not want to move that moment as a side effect. A short comment on the lazy properties should say why the destinations are treated differently, so that nobody later simplifies them back into plain parameters.

There is a cost to accept. The creation work moves into the first addNavigationDestinations call, so an exception thrown by a destination's constructor would surface there instead of at injection time. That call probably runs on the main thread while the host builds its graph, but injection of the provider probably happens there too, so I expect the work to move rather than grow. The default lazy mode is synchronized, which is more than a single-threaded caller needs, but it is harmless and keeps the result safe if that assumption is wrong. The constructor signature changes as well, so any code that builds the class by hand, most likely a test, has to pass providers. The declarations in the two variant plugins only name the type and still compile.

A test should pass counting providers and check that construction leaves all five counters at zero. It should then call addNavigationDestinations twice on one object and check that each counter stands at one. The header comment also needs correcting, because it says that injection supplies the destinations themselves and that the class keeps no state of its own. With the lazy properties, it remembers the destinations it has created.

@@ -1,10 +1,12 @@
 /*
  * Plugs the for-sale HDP screen into a host that works with HdpScreenProvider. Anvil adds this
  * class to the multibound set for AnvilHdpComposeViewModelScope, and constructor injection
- * supplies the view-model factory, the dwell-time provider and five navigation destinations. The
- * host calls RootHdpLayout to draw the screen with a spoke controller, and calls
- * addNavigationDestinations to register routes with a root controller. The class keeps no state of
- * its own and only forwards the injected objects.
+ * supplies the view-model factory, the dwell-time provider and a Provider for each of the five
+ * navigation destinations. The host calls RootHdpLayout to draw the screen with a spoke
+ * controller, and calls addNavigationDestinations to register routes with a root controller.
+ * Building the multibound set creates this class but none of its destinations: they are created
+ * by the first call to addNavigationDestinations and kept for later calls. Apart from them the
+ * class keeps no state of its own and only forwards the injected objects.
  */
 package com.galvedex.android.forsalehdp.ui.layout
 
@@ -24,6 +26,7 @@
 import com.galvedex.android.pushoptin.dwell.PushOptInDwellTimeProvider
 import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * Supplies the for-sale HDP root layout and registers the navigation destinations it uses.
@@ -32,12 +35,22 @@
 class ForSaleHdpScreenProvider @Inject constructor(
     @Named("HdpComposableViewModelFactory") private val hdpComposableViewModelFactory: ViewModelProvider.Factory,
     private val pushOptInDwellTimeProvider: PushOptInDwellTimeProvider,
-    private val fullScreenMediaDestination: HdpMediaFullScreenGalleryNavDestination,
-    private val buyAbilityCoreDestination: HdpBuyAbilityCoreNavDestination,
-    private val callSchedulerDestination: CallSchedulerHdpNavigationDestination,
-    private val buyabilityHdpNavigationDestination: BuyabilityHdpNavigationDestination,
-    private val zhlLeadIntakeHdpNavigationDestination: ZhlLeadIntakeHdpNavigationDestination,
+    fullScreenMediaDestinationProvider: Provider<HdpMediaFullScreenGalleryNavDestination>,
+    buyAbilityCoreDestinationProvider: Provider<HdpBuyAbilityCoreNavDestination>,
+    callSchedulerDestinationProvider: Provider<CallSchedulerHdpNavigationDestination>,
+    buyabilityHdpNavigationDestinationProvider: Provider<BuyabilityHdpNavigationDestination>,
+    zhlLeadIntakeHdpNavigationDestinationProvider: Provider<ZhlLeadIntakeHdpNavigationDestination>,
 ) : HdpScreenProvider {
+
+    // Only addNavigationDestinations needs the destinations, so a host that merely receives this
+    // class in the multibound set, or only draws the layout, does not pay for creating them. Each
+    // provider is resolved once, so that repeated registration uses the same instances even when
+    // a destination is unscoped.
+    private val fullScreenMediaDestination by lazy { fullScreenMediaDestinationProvider.get() }
+    private val buyAbilityCoreDestination by lazy { buyAbilityCoreDestinationProvider.get() }
+    private val callSchedulerDestination by lazy { callSchedulerDestinationProvider.get() }
+    private val buyabilityHdpNavigationDestination by lazy { buyabilityHdpNavigationDestinationProvider.get() }
+    private val zhlLeadIntakeHdpNavigationDestination by lazy { zhlLeadIntakeHdpNavigationDestinationProvider.get() }
 
     @Composable
     override fun RootHdpLayout(spokeNavController: NavHostController) {
@@ -60,7 +73,8 @@
         rootNavController: NavHostController,
     ) {
         // Each destination adds itself to the same builder and receives the root controller, not
-        // the spoke controller that RootHdpLayout gets.
+        // the spoke controller that RootHdpLayout gets. The first call creates the destinations
+        // as it reaches them; later calls register the same instances again.
         fullScreenMediaDestination.addToNavGraph(navGraphBuilder, rootNavController)
         buyAbilityCoreDestination.addToNavGraph(navGraphBuilder, rootNavController)
         callSchedulerDestination.addToNavGraph(navGraphBuilder, rootNavController)
